When a bank is tapped on the SBP response screen, the same check-then-open logic is written out twice, once for the bank's package and once for the fallback scheme. Keep that rule in one place so the two attempts cannot drift apart. Tapping a bank must behave as it does today.

The tap callback in setListAdapter makes up to two attempts with the same sendIntent. Each attempt calls resolveActivity, stores the result in a local used only for a null check, and calls startActivity if the result is not null. The copies already differ slightly: the first takes the package manager from requireContext(), the second from requireActivity(). Any later change to how a bank app is launched would have to be made in both branches, and the fallback branch is the easier one to forget.

I want one private function, startIfResolvable, that takes an Intent, starts it if an activity resolves, and returns whether it did so. The Boolean lets the callback say directly that the scheme is tried only when the first attempt starts nothing. Looping over a list of candidate URIs would also remove the repetition, but it would compute the bank lookup and the replaced payload before they are needed, or require a lazy sequence for just two steps. Catching ActivityNotFoundException instead of resolving first would change which checks decide the outcome, so I keep resolveActivity.

Take a payload that starts with https and a bank whose schema is bank100. If the package handles the https URI, the present lines find a non-null checkPackage and start it. Under the new lines startIfResolvable returns true, so the fallback block is skipped. If the package does not handle it, checkPackage is null today and the URI is rebuilt with bank100. The new call returns false and leads to the same rebuilt URI. If that does not resolve either, nothing starts in both forms, and the second return value is deliberately ignored.

Both attempts now use requireContext() for the package manager. While the fragment is attached, this should give the same answers as the activity's, since both describe the same app. A test should pin down three cases: a package match starts one activity with the https URI, a scheme-only match starts one with the replaced URI, and no match starts none.

@@ -183,10 +183,7 @@
             sendIntent.action = Intent.ACTION_VIEW
             sendIntent.data = qrResponseModel?.payload?.let { payload -> Uri.parse(payload) }
             sendIntent.setPackage(it)
-            val checkPackage = sendIntent.resolveActivity(requireContext().packageManager)
-            if (checkPackage != null) {
-                startActivity(sendIntent)
-            } else {
+            if (!startIfResolvable(sendIntent)) {
                 // Fall back to the bank's own URL scheme
                 val bank = sbpBanks?.items?.find { bank ->
                     bank.package_name?.contains(it) ?: false
@@ -194,14 +191,20 @@
 
                 val payload = qrResponseModel?.payload?.replace("https", bank?.schema ?: "https")
                 sendIntent.data = payload?.let { p -> Uri.parse(p) }
-                val checkSchema = sendIntent.resolveActivity(requireActivity().packageManager)
-                if (checkSchema != null) {
-                    startActivity(sendIntent)
-                }
+                startIfResolvable(sendIntent)
             }
         }
         listOfBanks.layoutManager = LinearLayoutManager(requireContext())
         listOfBanks.adapter = listAdapter
+    }
+
+    /**
+     * Starts [intent] if some activity can handle it. Returns false, starting nothing, if none can.
+     */
+    private fun startIfResolvable(intent: Intent): Boolean {
+        if (intent.resolveActivity(requireContext().packageManager) == null) return false
+        startActivity(intent)
+        return true
     }
 
     override fun onDestroyView() {
